When a player repeats an emote during their cooldown, the "Please wait Ns!" reply always shows the full cooldown, not the time actually left. Someone who tries again a moment before the cooldown ends is still told to wait the whole period. The whole-second division also truncates, so a cooldown shorter than 20 ticks reads "Please wait 0s!". The reply should give the time really remaining, rounded up to whole seconds. It should never say 0s while the player is still blocked. Nothing else about the emote or the length of the cooldown should change.

After a successful broadcast, `onCommand` puts the player into `cooldownPlayers`, an `ArrayList`. It also schedules a sync task that removes them after `ZallerexPlugin.getCooldown()` ticks. Membership in that list is the whole cooldown check. If the player is still in it, they get `"Please wait " + ZallerexPlugin.getCooldown()/20 + "s!"`. That number comes only from the configured cooldown, so it is the same on every blocked attempt.

There are two problems with that reply. The list stores only who is blocked, not since when, so nothing can work out how much time is left. It always reports the full length. The other problem is the integer division by 20, which truncates. A 30-tick cooldown shows "1s" even though it lasts a second and a half. A 10-tick cooldown shows "0s", which contradicts the fact that the player was just refused.

Here is one example. Take a cooldown of 100 ticks. A player emotes, then tries again four seconds later. Today they read "Please wait 5s!", although only about one second is left. With the change, the stored end time is the broadcast time plus 5000 ms. The remaining 1000 ms rounds up to 1, so they read "Please wait 1s!". If they retry half a second after the broadcast, 4500 ms remain and they read "Please wait 5s!", which is now correct.

To report the remaining time I need to remember when each player's cooldown ends. I will turn `cooldownPlayers` into a `Map<Player, Long>`. It maps the player to the wall-clock millisecond at which their cooldown is expected to end. The field is private, so nothing outside the class depends on its type. Because the key stays the `Player` object, the membership test uses the same equality it does now. `containsKey` replaces `contains`, and the task's `remove(player)` works unchanged on a map. The imports change from `ArrayList` to `HashMap` and `Map`.

I am keeping the scheduled task as the only thing that ends a cooldown. The stored time is used only for the message. I could instead drop the task and compare the current time against the stored end time on each call. That would change behaviour: a cooldown counted in ticks would become one counted in milliseconds, and on a lagging server players would be let through earlier than today. The task asks only for a truthful message, so who is blocked and for how long stays exactly as it is.

The end time is `System.currentTimeMillis() + ZallerexPlugin.getCooldown() * 50L`, because a tick is 50 ms at the normal 20 ticks per second. Multiplying by a long literal keeps the product in `long` whether `getCooldown()` returns an int or a long. A number of ticks times 50 fits easily. The existing comment about the delay being in ticks stays true. I will add a short note on the 50 ms assumption next to the put.

I will do the arithmetic in a small private helper that returns the whole seconds left for a player. This keeps the `else` branch readable. It is only called in that branch, right after `containsKey` came back true on the server thread, so the `Long` it unboxes is present. It rounds up with `(remainingMillis + 999L) / 1000L`. That way the last partial second shows as "1s" and does not vanish.

The main edge case is lag. On a slow server the removal task can run later than the wall clock predicts. The player is then still in the map while the stored end time has already passed. `remainingMillis` is then zero or negative. For example, -500 becomes 499 / 1000 = 0, because Java division truncates toward zero. Wrapping the result in `Math.max(1L, ...)` makes the reply say "1s" rather than "0s" or a negative number while the player is still blocked. The same rounding fixes the short-cooldown case: a 10-tick cooldown seen right away gives 500 ms, which rounds up to 1, not the old 0.

A second example shows the truncation fix. With a 30-tick cooldown and a retry 0.2 s after the broadcast, 1300 ms remain and the player reads "Please wait 2s!". Today they would read "Please wait 1s!" at any moment of the cooldown.

The comments have to follow. The field's javadoc has to say what the value means. It should also say that membership, not the stored time, is still the cooldown check. The header comment says the sender is added to `cooldownPlayers` and removal is scheduled. I will expand it to say the end time is recorded and a blocked sender is told the time actually left. The comment on the `else` branch describes turning ticks into seconds by dividing by 20, with the example "Please wait 5s!" for a cooldown of 100. It would become false, so I will replace it with a description of the remaining-time rounding and the clamp.

Nothing a subclass touches changes. `getEmoteName`, `getBroadcastMessage` and `getSenderMessage` keep their signatures, and the lick, punch and wink commands that override them compile and behave as before. The permission check, the usage reply for arguments, the sender text and the broadcast text stay as they are. A test should pin down these cases with a cooldown of 100 ticks and a controllable clock: a retry at 0.5 s reports 5s, at 4 s reports 1s, and after the expected end but before the task runs still reports 1s. It should also check that a 10-tick cooldown never reports 0s.

@@ -1,12 +1,14 @@
 /*
  * Broadcasts an emote from a player to every other online player, with a cooldown per player.
  * onCommand checks for a player sender and the permission, then sends the sender their own text.
- * It then sends the %player%-filled text to everyone else, adds the sender to cooldownPlayers and
- * schedules their removal. Subclasses supply the name and both texts by overriding the getters.
+ * It then sends the %player%-filled text to everyone else, records in cooldownPlayers when the
+ * sender's cooldown ends and schedules their removal. A blocked sender is told the time actually
+ * left. Subclasses supply the name and both texts by overriding the getters.
  */
 package emote.command;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import zallerex.ZallerexPlugin;
 import org.bukkit.Bukkit;
@@ -17,10 +19,12 @@
 
 public class EmoteAllCommand implements CommandExecutor {
     /**
-     * Players on cooldown. An entry is added after each broadcast and removed by the scheduled
-     * task, so membership alone is the cooldown check.
+     * Players on cooldown, mapped to the wall-clock time in milliseconds at which their cooldown
+     * is expected to end. An entry is added after each broadcast and removed by the scheduled
+     * task, so membership alone is the cooldown check; the stored time is only used to tell the
+     * player how long is left.
      */
-    private ArrayList cooldownPlayers = new ArrayList();
+    private Map<Player, Long> cooldownPlayers = new HashMap<Player, Long>();
 
 
     public String getEmoteName() {
@@ -45,7 +49,7 @@
             // The command takes no arguments
             if (args.length== 0) {
                 //Does this player is in the cooldown system?
-                if(!cooldownPlayers.contains(player)) {
+                if(!cooldownPlayers.containsKey(player)) {
                     sendSenderMessage(player);
                     String broadcastMessage = formatBroadcastMessage(player);
                     Bukkit.getOnlinePlayers().stream().forEach(other -> {
@@ -53,7 +57,8 @@
                         // text above.
                         if (other != player) other.sendMessage(broadcastMessage);
                     });
-                    cooldownPlayers.add(player);
+                    // One server tick is 50 ms at the normal rate of 20 ticks per second.
+                    cooldownPlayers.put(player, System.currentTimeMillis() + ZallerexPlugin.getCooldown() * 50L);
                     // The delay is in server ticks, so the player stays blocked for that many
                     // ticks until this task removes them.
                     Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(ZallerexPlugin.getPlugin(), new Runnable() {
@@ -62,9 +67,9 @@
                         }
                     }, ZallerexPlugin.getCooldown());
                 }else{
-                    // Ticks become seconds by dividing by 20, so a cooldown of 100 shows Please
-                    // wait 5s!.
-                    player.sendMessage(ZallerexPlugin.getPrefix() + "Please wait " + ZallerexPlugin.getCooldown()/20 + "s!");
+                    // Only the time still left is shown, rounded up to whole seconds, so a
+                    // cooldown of 100 shows Please wait 1s! four seconds after the broadcast.
+                    player.sendMessage(ZallerexPlugin.getPrefix() + "Please wait " + getRemainingSeconds(player) + "s!");
                 }
                 return true;
             } else {
@@ -78,6 +83,13 @@
     public String getBroadcastMessage() {
 
         return "";
+    }
+
+    private long getRemainingSeconds(Player player) {
+        long remainingMillis = cooldownPlayers.get(player) - System.currentTimeMillis();
+        // Round up so the last partial second still shows as 1s, and never show less than 1s
+        // while the player is still blocked (the removal task can run late on a lagging server).
+        return Math.max(1L, (remainingMillis + 999L) / 1000L);
     }
 
     private String formatBroadcastMessage(Player player) {
